The agree and refuse buttons in InfoDialog always carry the wording from the layout, so a caller cannot adapt them to the situation. Let whoever builds the dialog choose the wording of either button, and keep today's labels wherever none is chosen.

In initView the dialog looks up tvAgree and tvRefuse and goes straight on to wiring their taps, so whatever label the layout gives them is what the user reads. The Builder already lets a caller decide what each button does through its listeners, but it holds nothing about what each button says. A caller whose refuse action closes the app, for example, probably wants that button to say so, and has no way to ask for it through the Builder.

I put the two labels on the Builder as chainable calls, next to the listeners they belong with. More constructor parameters would also work, but the existing text parameter tvContetInfo defaults to an empty string, which cannot distinguish "not set" from "set to nothing". A nullable String that starts as null makes that distinction plain. The setter on each property is private, so a label changes only through the chained call, and initView reads it once while it prepares the views. A label given after that point has no effect on a dialog already on screen, and the comment on the new calls should say that they belong before build().

With Builder(context, true) and no label, today both buttons keep their layout text. Afterwards agreeText and refuseText are both null, the let blocks do not run, and the result is the same. With agreeText("Continue") on that builder, tvAgree shows "Continue" while tvRefuse keeps its layout text. The existing caller in the program passes only the context, true and the two listeners, so it falls in the first case.

If the fragment has no builder, the safe call yields null and the layout labels stay, which is the right fallback. An empty string counts as a chosen label and blanks the button; I leave that to the caller. A test should pin down three cases: no label, only one label, and both labels, checking each time that the button without a label keeps its layout text. It should also check that tapping a relabelled button still reaches its listener.

@@ -79,6 +79,9 @@
         val tvContetInfo = view.findViewById<TextView>(R.id.tvContetInfo)!!
         val tvAgree = view.findViewById<TextView>(R.id.tvAgree)!!
         val tvRefuse = view.findViewById<TextView>(R.id.tvRefuse)!!
+        // A label that was not set on the builder is null, and the button keeps its layout text.
+        builder?.agreeText?.let { tvAgree.text = it }
+        builder?.refuseText?.let { tvRefuse.text = it }
         // dismiss() runs before the listener, so the dialog is already closing when the listener
         // acts.
         tvAgree.click {
@@ -155,6 +158,22 @@
     ) {
         private var onAgreeClickListener: OnAgreeClickListener? = null
         private var onNegativeClickListener: OnNegativeClickListener? = null
+        var agreeText: String? = null
+            private set
+        var refuseText: String? = null
+            private set
+
+        /** Sets the label of the agree button. Call it before build(). */
+        fun agreeText(agreeText: String): Builder {
+            this.agreeText = agreeText
+            return this
+        }
+
+        /** Sets the label of the refuse button. Call it before build(). */
+        fun refuseText(refuseText: String): Builder {
+            this.refuseText = refuseText
+            return this
+        }
 
         fun onAgreeClick(agreeClickListener: OnAgreeClickListener): Builder {
             this.onAgreeClickListener = agreeClickListener
